In a combo with completion on, typing one letter always selects the first record starting with it, and typing it again stays there. Records further down that share the initial can only be reached by spelling out more of their text. Pressing a letter again, quickly or after a pause, should go on to the next record starting with it, returning to the first after the last. Typing several letters of a word should still find the first match.

complete gathers letters in typed, starts afresh after a pause of more than 1000 milliseconds, and asks indexStartingWith for the first matching text. When nothing matches, it falls back to the last letter alone and searches from the top again. Neither search looks at what is selected, so a single letter has exactly one possible answer. In a list of many records sharing an initial, repeating the letter is the natural way to walk through them, and here it does nothing useful.

Take the items Berlin, Bonn, Bremen and Dresden with nothing selected. Pressing b three times quickly gives typed values of "b", "bb" and "bbb" at first sight, but "bb" matches nothing, so typed goes back to "b" each time and the index is 0, 0, 0. With the new lines the same keys give 0, 1, 2, and a fourth b returns to 0. Typing "bo" from an empty selection gives 0 and then 1, both now and afterwards.

I put the stepping exactly where a letter stands alone: either typed has length 1 after a pause, or the longer word matches nothing and is dropped. Both cases go through the existing fallback branch, so there is one rule instead of two. Comparing the new letter with the previous one would be an alternative, but it would need more state and would miss the press after a pause. Relying on the combo's selection index also means that stepping goes on correctly from a record picked with the mouse. Longer words keep the search from the top, so a list holding a text that starts with "bb" still answers "bb" with that text.

The stepping belongs in its own static helper, which takes the items, the prefix and the current index, leaving indexStartingWith with its present meaning. If the current text does not start with the prefix, or the index is -1 because nothing is selected, the helper gives the first match as today. If the current record is the only match, the search past it finds nothing and the fallback returns the same index. One effect is worth accepting: with Berlin selected, typing "be" after a pause moves to Bonn on the b and back to Berlin on the e, whereas today it stays on Berlin throughout. Selection listeners will probably see that brief detour.

The class comment promises only the first record, so it has to mention the repeated letter. ProjectModifierGui turns completion off for one of its combos, and that one probably never gets here. A test can pin down the helper without any widget: no selection, a selection with another initial, a step to the next match, a step over a text in between that does not match, the return from the last match to the first, a single match, and -1 when nothing matches. The pause and the longer word need a combo to check.

@@ -18,7 +18,8 @@
 /**
  * A read-only combo showing the records of a ComboDaoDataAbstract. It shows them again when the
  * data are read again (a new seed, a record of their class saved or deleted in the session).
- * With completion on, typed letters select the first record whose text starts with them.
+ * With completion on, typed letters select the first record whose text starts with them; a letter
+ * typed again goes on to the next record starting with it, and from the last back to the first.
  */
 public class ComboControler implements Observer {
 
@@ -160,14 +161,30 @@
 		return -1;
 	}
 
+	/**
+	 * The index of the next text starting with the prefix after the current one, when the current
+	 * one starts with it too, going round to the first; otherwise the first; -1 when none.
+	 */
+	static int nextIndexStartingWith(String[] items, String prefix, int current) {
+		String p = prefix.toLowerCase();
+		if (current >= 0 && current < items.length && items[current].toLowerCase().startsWith(p)) {
+			for (int i = current + 1; i < items.length; i++)
+				if (items[i].toLowerCase().startsWith(p))
+					return i;
+		}
+		return indexStartingWith(items, prefix);
+	}
+
 	private void complete(char c, long time) {
 		// a pause of a second starts a new word
 		typed = (time - lastKeyTime > 1000 ? "" : typed) + c;
 		lastKeyTime = time;
-		int index = indexStartingWith(getCombo().getItems(), typed);
+		String[] items = getCombo().getItems();
+		int index = typed.length() > 1 ? indexStartingWith(items, typed) : -1;
 		if (index < 0) {
+			// a letter alone goes on from the selected record
 			typed = String.valueOf(c);
-			index = indexStartingWith(getCombo().getItems(), typed);
+			index = nextIndexStartingWith(items, typed, getCombo().getSelectionIndex());
 		}
 		if (index >= 0) {
 			Object element = comboViewer.getElementAt(index);
